`find` and `texts` each carry their own walk of the view tree, with separate copies of the rules for which views count as shown and how a label is read. If only one copy is changed, a test could read a text on a screen and then fail to find its view. Both should rest on one definition of a shown text, with the same results as today.

`find` and `texts` answer two questions about the same thing: which view carries this text, and which texts are there. Today each is a recursive `when` that skips a view whose `isShown` is false, treats a `TextView` as a leaf, descends into a `ViewGroup` child by child, and ignores everything else. Each also spells out `view.text?.toString()?.trim()` for itself. Nothing ties the two together, so a change to the trimming or the visibility rule in one would silently miss the other.

I want one private walk that yields the shown `TextView`s in tree order, and one private function that reads a view's trimmed text. `find` then becomes the first view whose text equals the one asked for, and `texts` becomes the non-empty texts of all of them. Building `find` on top of `texts` would not work, because `texts` returns strings and loses the view that the caller needs. I make the walk a `Sequence` rather than a `List` because the present `find` stops at its first match through `firstNotNullOfOrNull`, and a lazy sequence with `firstOrNull` stops there too.

Blank labels need care. The text reader returns an empty string for a `TextView` with null or blank text, so `texts` has to filter those out, as its `takeIf` does now. For the same reason `find` has to keep its check for an empty argument. Without that check, looking for an empty string would return the first blank `TextView`, where today the answer is null. Null text still matches nothing in `find`, since an empty string never equals a non-empty argument.

Take a shown group with three `TextView` children: one with the text " Accept ", a hidden one with "Decline", and a shown one holding only spaces. Under the present lines `texts` gives a list with just "Accept", `find` with "Accept" gives the first child, and `find` with "Decline" or with an empty string gives null. Under the new lines the walk yields the first and third children, whose trimmed texts are "Accept" and an empty string. `texts` drops the empty one and again gives just "Accept", and all three `find` calls give the same answers as before.

The signatures of `find` and `texts` stay as they are, so callers compile unchanged. The tests do depend on the details: one clicks the view found for "Accept", and another compares the texts of the playback screen, after the first, with "/" and "1:30" in that order. The order therefore has to remain depth first by child index, which the recursive `flatMap` over the child indices guarantees. If a test is to pin this down directly, the group above is a good fixture, extended with a second "Accept" deeper in the tree to show that `find` returns the earlier view.

@@ -101,23 +101,29 @@
     }
 
     /** The shown view that carries the given text. */
-    fun find(view: View, text: String): View? = when {
-        text.isEmpty() || !view.isShown -> null
-        view is TextView && view.text?.toString()?.trim() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
-    }
+    fun find(view: View, text: String): View? =
+            if (text.isEmpty()) null else shownTextViews(view).firstOrNull { textOf(it) == text }
 
     /** Clicks the view, or the nearest view around it that listens for clicks, as a press on it does. */
     fun click(view: View) = generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
 
     /** The texts that a screen shows. */
-    fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    fun texts(view: View): List<String> =
+            shownTextViews(view).map { textOf(it) }.filter { it.isNotEmpty() }.toList()
+
+    /**
+     * The text views shown at or under the given view, those with a blank text too, in the order
+     * of the view tree. The walk goes only as far as its caller reads.
+     */
+    private fun shownTextViews(view: View): Sequence<TextView> = when {
+        !view.isShown -> emptySequence()
+        view is TextView -> sequenceOf(view)
+        view is ViewGroup -> (0 until view.childCount).asSequence().flatMap { shownTextViews(view.getChildAt(it)) }
+        else -> emptySequence()
     }
+
+    /** The text of the view without the space around it; empty if it has none. */
+    private fun textOf(view: TextView): String = view.text?.toString()?.trim().orEmpty()
 
     // The TV device's parts that the app's home channel uses: the system's TV provider and its
     // tv_input service (TvInputHostService); and its job scheduler, which starts the jobs that the
